The notification shown while a live is running carries only the moment it was built, so a host who pulls down the shade cannot tell how long they have been on air. A service that knows when the live began should be able to pass that start time along and get a notification with a running elapsed time counted from it. With no known start, the notification must stay as it is today, and existing calls that pass only a context must keep working. If the start lies in the future because the clock was changed, the count should begin at zero rather than go negative.

The live notification is meant to stand for something that is in progress, yet its only notion of time is the System.currentTimeMillis() call made among the arguments to buildNotification. That value is the instant the notification is assembled, not the instant the live began. The two are close when the notification is created at the very start, but they drift apart whenever it is created again later, for example after a service restart. Even when they agree, a fixed timestamp leaves the host to do the subtraction.

The cause is simply that createLiveNotification takes a Context and nothing else, so no caller has a way to say when the live started. I want an additional form that also takes the start time in wall-clock milliseconds. The existing form stays and forwards with a value meaning "not known". Two services call the one-argument form today, one of them straight inside startForeground, and both have to keep compiling and receive the notification they get now.

For the display I rely on the platform's own stopwatch. NotificationCompat.Builder can show the notification's time as a counter that the system advances by itself, counting from the builder's when value. The alternative is to format a duration into the text and post the notification again every second or so. That needs a timer in the service, wakes the app for nothing and puts a new string next to is_living. The stopwatch needs no text and no repeated posting, and buildNotification already hands back an unbuilt builder, so there is a natural point at which to turn it on.

The unknown start is zero, and I treat every value that is not positive the same way, since a start at or before the epoch cannot be a real live. In that case the current time is passed as when and neither display setter is called, so the builder comes back exactly as the shared helper made it. When a start is given I also ask for the time to be shown, because a stopwatch on a notification whose time is hidden would be useless, and I do not want to depend on what the helper chose there.

A start later than the present is the other awkward case. Wall-clock time can be set back by the user or by network time while a live is running, and a stopwatch whose base is in the future would run below zero. Taking the smaller of the start and the current time makes it begin at zero instead. The count is then short of the true duration, but it is sane, and I prefer that to dropping the timer without a word.

Take a current time of 1700000600000 and a live that began at 1700000000000. At present the notification gets 1700000600000 as its time, whatever the service knows. With the start supplied it gets 1700000000000 and the stopwatch on, so it opens at ten minutes and keeps counting. If the start supplied is 1700000660000, a minute ahead, the time becomes 1700000600000 and the count opens at zero. With a start of 0 the time is 1700000600000 and there is no stopwatch, just as now.

The tracing calls need some care. The pair with 114889 should still run once per notification, so it stays with the method that does the work, and the one-argument form only forwards. Two comments also have to follow the behaviour: the overview at the top, which describes the hand-off to buildNotification, and the one on buildNotification that says it passes every argument through unchanged, which stops being the whole story once one argument governs the stopwatch.

Tests should pin down the time and the stopwatch extra of the built notification for a past start, a future start and zero, and check that the one-argument call matches the zero case. One thing still has to be checked: the shared helper probably sets the when value it receives on the builder, and the stopwatch counts from the wrong moment if it does not. The services gain nothing until they pass a start time, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the notification shown while a live is running; tapping it opens the host app's entry
  * activity. createLiveNotification prepares the launch intent and its PendingIntent, then hands
  * all values to buildNotification. That method delegates to the shared CommonNotificationUtils
- * builder and returns the builder unbuilt, so the caller finishes with build().
+ * builder and returns the builder unbuilt, so the caller finishes with build(). When the start of
+ * the live is known, the notification also shows a running count of the time on air.
  */
 package com.dorvinia.cylavik.livebusiness.liveplayer.utils;
 
@@ -20,7 +21,25 @@
 import com.dorvinia.cylavik.livebusiness.R;
 
 public class LiveNotificationUtils {
+    /**
+     * Start time to pass when it is not known since when the live is running.
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
+
+    /**
+     * Creates the notification without an elapsed time.
+     */
     public static Notification createLiveNotification(Context context) {
+        return createLiveNotification(context, START_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates the notification with a running count of the time since the live began.
+     *
+     * @param liveStartTime start of the live in the terms of System.currentTimeMillis(); with
+     *                      START_TIME_UNKNOWN, or any value not above 0, no count is shown
+     */
+    public static Notification createLiveNotification(Context context, long liveStartTime) {
         MethodTracer.i(114889);
         // ACTION_MAIN plus CATEGORY_LAUNCHER, with the class named explicitly, forms a
         // launcher-style intent aimed at the entry activity the host module service reports.
@@ -39,24 +58,32 @@
         // filling in the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 19081, intentMainActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The count runs from the notification's time, which is wall clock like the start. A start
+        // later than now (the clock was set back) counts from now, so it never goes below zero.
+        long now = System.currentTimeMillis();
+        boolean showElapsed = liveStartTime > START_TIME_UNKNOWN;
+        long when = showElapsed ? Math.min(liveStartTime, now) : now;
         // Ticker and text are the same string, the app's name is the title; 4 is the lights
         // default and true lets a tap clear it.
         Notification notificationFinish = buildNotification(context, 4,
                 context.getResources().getString(R.string.is_living),
                 context.getResources().getString(R.string.is_living),
-                System.currentTimeMillis(), R.drawable.icon_small, true,
-                context.getResources().getString(R.string.app_name), contentIntent).build();
+                when, R.drawable.icon_small, true,
+                context.getResources().getString(R.string.app_name), contentIntent,
+                showElapsed).build();
         MethodTracer.o(114889);
         return notificationFinish;
     }
 
     /**
-     * Passes every argument through unchanged and in the same order.
+     * Passes every argument but the last through unchanged and in the same order. showElapsed
+     * turns the time of the notification into a stopwatch that counts up from when.
      */
     private static NotificationCompat.Builder buildNotification(Context context, int notificationId, CharSequence title,
                                                                 CharSequence message,
                                                                 long when, int smallIcon, boolean ongoing, CharSequence tickerText,
-                                                                PendingIntent pendingIntent) {
+                                                                PendingIntent pendingIntent,
+                                                                boolean showElapsed) {
         MethodTracer.i(114890);
         NotificationCompat.Builder builder = CommonNotificationUtils.createBuilder(context,
                 notificationId,
@@ -66,6 +93,11 @@
                 smallIcon,
                 ongoing, tickerText,
                 pendingIntent);
+        if (showElapsed) {
+            // The system advances the stopwatch itself, so nothing has to be posted again.
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         MethodTracer.o(114890);
         return builder;
     }
